When refreshing a mapping's reference info fails during a save, the error is only printed to the error stream and the mapping is written anyway. The calling code never learns that the stored references may be stale or incomplete. Let code that cares about correct references ask, for its own thread only, that such a failure stops the write and reaches it as an exception that says which mapping failed and carries the original cause. Anyone who does not ask must see exactly today's behaviour: the stack trace is printed and the save goes on.

The weakness sits in the catch block around `mapping.updateReferencesInfo()`. It catches every `Exception`, calls `ex.printStackTrace()` and falls through, so the method returns as if nothing happened. The comment above the method says as much: a reference update error never stops the write. That is a defensible default for someone saving in an editor, but it is the only behaviour on offer, and a caller has no means of finding out that it happened.

This matters because the mapping row and its reference info are meant to agree. If the refresh throws halfway, the mapping is stored and its references are probably those of the previous save, or a partial set. Whatever later relies on them works from wrong data, and the only trace is some text on the error stream of whichever process did the save. A batch job that saves many mappings would want to stop, or at least to know which one went wrong.

I don't want to turn the failure into an exception for everybody. Saves that succeed today with a printed trace would start failing, and existing callers have no handling for that. So the strict behaviour has to be opt-in, and the default path must keep both halves of what it does now: print the trace, then let the write continue.

The next question is where the option lives. A field on the handler looks simple, but the two descriptor factories each create their own `MappingDescriptorEventHandler` and hand it straight to the event manager, so ordinary code holds no instance to configure. A plain static field would reach both handlers but would also change saves running on other threads. The class already answers this for the disable switch, which is read through the static `getDisableAction()` from `disableThreadLocal`. I follow that pattern with a second thread-local and a static setter and getter.

I depart from the existing accessors in two small ways. The new ones take and return a primitive `boolean`, so nobody can store null and have it blow up on unboxing in the middle of a save. And setting the option to false calls `remove()` on the thread-local instead of storing a value, which leaves nothing behind on pooled threads. The initial value is `Boolean.FALSE`, so reading after a removal gives false again.

Nesting deserves a word in the comment. `ScenarioUtils` and the shortcut service read the disable setting first, then set it to true and later to false. A strict caller may likewise run inside another strict caller, so the documentation for the new setter tells people to read the current value first and put it back in a finally block. That is enough; a scope object would be more machinery than one boolean needs.

For the exception I considered reusing `RepositoryIntegrityViolationException`, but as far as I know it is built from a message handle, which needs a key in a resource file, and it would blur a reference failure with a duplicate name. Rethrowing the raw exception is not good either: a checked one cannot leave the event method undeclared, and a bare `NullPointerException` says nothing about the mapping. An `IllegalStateException` with the mapping's name in the message and the original as its cause gives callers one type to catch and loses no detail.

Take a mapping named LoadSales whose refresh throws a `NullPointerException` without a message. Under the present lines the trace is printed, the method returns and the update proceeds. Under the new lines with the option off, `handleReferenceFailure` prints the same trace and returns, so the result is identical. With the option on, it throws an `IllegalStateException` reading "Cannot update the references of mapping 'LoadSales': java.lang.NullPointerException", and `getCause()` returns the original. I append the exception itself, not its message, precisely because a missing message would otherwise show up as a bare "null".

Stopping the write relies on the exception leaving the about-to-update or about-to-insert event before the statement is executed. The duplicate name check already works that way: the comment on `aboutToUpdate` says it throws before any reference info is touched. The new exception takes the same route, only one step later. The persistence layer may well wrap it on the way out of a commit, so a caller should probably look through the cause chain; I would check that against the real session setup.

`removeUnusedReferences` has the same print-and-continue catch around `mapping.removeUnusedReferences()`. It is a private method, and I believe nothing invokes it at the moment, but leaving a second silent catch there would surprise whoever puts it to use. Both catches therefore hand over to one helper, with a word for the action so the message reads "update" or "clean up". The decision between printing and throwing then exists in a single place.

Some things stay outside the option. If reference updating is disabled for the thread, no refresh should be attempted, so there is nothing to fail and the strict setting has no effect; the setter's comment states this so that nobody reads a quiet save as proof of fresh references. The catch still covers `Exception` only, so an `Error` propagates with or without the option. The in-memory mapping may also be left partly refreshed after a failure, and I make no attempt to roll that back. The comment that promises failures are always swallowed has to be corrected along with the behaviour.

A test should use a mapping stub whose `updateReferencesInfo()` throws. With the option untouched, `aboutToUpdate` and `aboutToInsert` must return normally. With it on, both must throw an `IllegalStateException` that contains the mapping's name and has the stub's exception as its cause. Further cases should show that switching the option off restores the lenient path, that turning it on in one thread leaves a second thread lenient, and that a refresh which succeeds raises nothing in strict mode.

@@ -27,6 +27,9 @@
  * <li>Before updating a mapping</li>
  * </ul>
  * </li>
+ * <li>Update the reference info of a mapping before it is inserted or updated. A failure is printed and the write
+ * goes on, unless the current thread has asked for such failures to stop the write, see
+ * {@link #setFailOnReferenceError(boolean)}</li>
  * </ul>
  * 
  */
@@ -57,6 +60,46 @@
     {
        return disableThreadLocal.get();
     }
+
+    /**
+     * Flag to indicate if a failed reference update stops the write for the current thread.
+     */
+    private final static ThreadLocal<Boolean> failOnReferenceErrorThreadLocal = new ThreadLocal<Boolean>()
+    {
+        // Each thread starts with failures being printed only.
+        protected Boolean initialValue()
+        {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Choose what happens when the reference info of a mapping cannot be updated while the mapping
+     * is written by the calling thread. With true, an IllegalStateException that names the mapping
+     * and has the original failure as its cause stops the write. With false, which is the default,
+     * the failure is printed and the write goes on.
+     * <p>
+     * The setting stays until it is changed, so callers should read the current value first and
+     * restore it in a finally block. It has no effect while the reference update is disabled,
+     * because nothing is attempted then.
+     */
+    public static void setFailOnReferenceError(boolean val)
+    {
+       if (val)
+       {
+           failOnReferenceErrorThreadLocal.set(Boolean.TRUE);
+       }
+       else
+       {
+           // Back to the initial value, leaving nothing behind on pooled threads.
+           failOnReferenceErrorThreadLocal.remove();
+       }
+    }
+
+    public static boolean getFailOnReferenceError()
+    {
+       return failOnReferenceErrorThreadLocal.get();
+    }
     
 	public void postBuild(DescriptorEvent pDescriptorEvent)
 	{
@@ -77,7 +120,8 @@
     
 	/**
 	 * The name check runs before the reference update, so a duplicate name throws before any
-	 * reference info is touched.
+	 * reference info is touched. If the thread has asked for it, a failed reference update throws
+	 * from here as well, before the mapping is written.
 	 */
 	public void aboutToUpdate(DescriptorEvent pDescriptorEvent)
 	{
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Failures are printed and swallowed, so a reference update error never stops the write.
+     * By default failures are printed and swallowed, so a reference update error does not stop the
+     * write. It does when the current thread has set the fail on reference error flag.
      */
     private void updateReferenceInfo(DescriptorEvent pDescriptorEvent)
     {
@@ -141,7 +186,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            handleReferenceFailure(mapping, "update", ex);
         }
     }
     
@@ -163,8 +208,32 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-        }
+            handleReferenceFailure(mapping, "clean up", ex);
+        }
+    }
+
+    /**
+     * Print the failure, or throw it if the current thread has asked for that.
+     *
+     * @param pMapping the mapping whose references could not be processed
+     * @param pAction what was attempted on the references, used in the error message
+     * @param pCause the original failure
+     */
+    private void handleReferenceFailure(
+            MapRootContainer pMapping,
+            String pAction,
+            Exception pCause)
+    {
+        if (!getFailOnReferenceError())
+        {
+            pCause.printStackTrace();
+            return;
+        }
+
+        // The cause is appended as a whole, since its message alone may be null.
+        throw new IllegalStateException(
+            "Cannot " + pAction + " the references of mapping '" + pMapping.getName() + "': " + pCause,
+            pCause);
     }
     
     /**
